A template can be turned into JSON, but it cannot say which properties of the incoming data its fields refer to. Code that wants to check data against a template has to inspect all fifty-five public fields itself. Let a template report the property names its own fields refer to, each name once and in constructor order. Given a JSONObject, let it also report which of those names have no value there, counting an explicit JSON null as no value. References inside nested values can stay out. The constructor and the JSON output must not change.

The class holds fifty-five fields of type Field<*> and does one thing with them: writeToJSON hands the whole template to the object behind builtInParserComponent.Y3. The fields are public JVM fields, and no member of the class reads them. A template therefore cannot answer the first question somebody has before applying it to data, namely which properties that data is expected to contain.

The information is already in the fields. In the template library, a Field can be a Field.Reference, which carries the name of a property in its reference member instead of a value of its own. What is missing is a member that goes over the fields and gathers those names. Without it, every caller that wants them has to write out fifty-five one-letter and two-character field names, and has to get the list right each time.

I add two public members. referencedProperties() returns the names as a Set<String>, and missingProperties(data) narrows that set to the names for which a given JSONObject has no value. The second one is small, but it is the question a caller most often has, and it settles in one place what counts as missing. Both return sets because several fields may refer to the same property, and a caller needs to hear about that property only once. Both use a LinkedHashSet, so the names come out in constructor order and a message built from them is stable.

As an example, take a template where a and b are both Field.Reference with the name "caption", c is a Field.Reference with the name "width", and every other field is a Field.Value. Today the only operation on offer is writeToJSON(), and the caller has to check each field by hand to find those two names. With the new members, referencedProperties() returns "caption" and "width", in that order. If the data is {"caption": "Hi", "width": null}, missingProperties(data) returns just "width", and for an empty JSONObject it returns both names.

The null in that example is the reason I use isNull and not has. JSONObject.has returns true for a key that is mapped to an explicit JSON null, so a check with has would call "width" present although there is nothing to read. JSONObject.isNull returns true both for an absent key and for an explicit null, which is the answer a caller wants before applying a template. The KDoc states this, because the choice is not obvious from the method name.

One alternative is to call writeToJSON() and look for references in the resulting object. I reject it because the form of that output is decided by the writer, not by this class, so the result would depend on how the writer marks a reference. It would also build a complete JSONObject only to collect a few strings. Reading the fields directly avoids both problems.

Another alternative is to find the fields by reflection, which would save writing them out. Java reflection does not promise to return fields in declaration order, so the stable order would be lost, and shrinking or renaming tools may interfere with it. An explicit list in a private templateFields() function is longer, but the compiler checks every name in it. I build the list on each call instead of storing it, so that a template which is never asked does not carry a second collection of fifty-five entries.

The explicit list has a cost: somebody who adds a constructor parameter can forget to add it to templateFields(), and nothing would fail to compile. I put a short comment at the top of the constructor parameters that points to the function. The header comment also needs a correction, since it says that the fields are never read in this class. After the change they are read, but only to collect names, and the writer still decides how they appear in the output.

The result covers only the template's own fields. A Field.Value may hold something that contains templates itself, and references inside such a value are not collected. Following them would require knowledge of each nested template type, which does not belong in this class, so the KDoc states the limit. A name reported as missing is also not necessarily an error, because some properties are probably optional. For that reason missingProperties returns names and leaves the decision to the caller instead of throwing.

Existing code is not affected. The constructor keeps its parameters and their order, and writeToJSON keeps its body. Elsewhere in the program, vt3 serves as a type argument for an Expression and for a TypeHelper, and two additional members make no difference there. No import is needed, because Field and JSONObject are already in use here. The one thing to confirm is that the library version in the build exposes Field.Reference and its reference member publicly, which I expect it does.

The most valuable test builds a template from fifty-five Field.Reference instances with distinct names and expects referencedProperties() to return all of them in constructor order. That catches a field left out of templateFields() or listed in the wrong position. A second test should give two fields the same name and expect it once, and a third should use only Field.Value instances and expect an empty set. For missingProperties, the cases to cover are a present value, an absent key and an explicit JSONObject.NULL, plus a key in the data that no field refers to, which must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty-five untyped template fields, a through c0, and turns the whole template into JSON
  * by handing itself to an object taken from builtInParserComponent. The fields are public JVM
- * fields set once in the constructor and never read in this class, so the writer reached from
- * writeToJSON is what decides how they appear in the output. The companion initializer runs once,
+ * fields set once in the constructor. This class reads them only to collect the property names
+ * they refer to, so the writer reached from writeToJSON is still what decides how they appear in
+ * the output. The companion initializer runs once,
  * when the class is first loaded, and builds constant expressions.
  */
 package unnamed
@@ -18,8 +19,13 @@
 /**
  * Implements both JSONSerializable and JsonTemplate<JSONSerializable>, so one object can be passed
  * wherever either interface is expected, and writeToJSON serves both.
+ *
+ * A template can also tell which properties of the incoming data its fields refer to, through
+ * [referencedProperties], and which of those a given object lacks, through [missingProperties].
  */
 class vt3(
+    // Every field declared here must also be listed, in the same order, in templateFields() at
+    // the end of the class. Otherwise the name it refers to is never reported.
     @JvmField val a: Field<*>,
     @JvmField val b: Field<*>,
     @JvmField val c: Field<*>,
@@ -83,6 +89,28 @@
     override fun writeToJSON(): JSONObject =
         (builtInParserComponent.Y3.value as qt3).b(builtInParsingContext, this)
 
+    /**
+     * Returns the names of the data properties that the fields of this template refer to.
+     *
+     * Each name appears once, in the order of the constructor parameters. The set is empty when
+     * no field is a reference. Only the template's own fields are looked at: references inside
+     * a nested value are not collected.
+     */
+    fun referencedProperties(): Set<String> =
+        templateFields()
+            .filterIsInstance<Field.Reference<*>>()
+            .mapTo(LinkedHashSet<String>()) { it.reference }
+
+    /**
+     * Returns those of the [referencedProperties] for which [data] has no value, in the same
+     * order.
+     *
+     * A key that is absent and a key mapped to an explicit JSON null both count as missing.
+     * Whether a missing property is an error is left to the caller, and [data] is not changed.
+     */
+    fun missingProperties(data: JSONObject): Set<String> =
+        referencedProperties().filterTo(LinkedHashSet<String>()) { data.isNull(it) }
+
     companion object {
         // Runs on first use of vt3, before any instance exists, not once per instance.
         init {
@@ -105,4 +133,20 @@
             Expression.constant(ls4.VISIBLE)
         }
     }
+
+    // All fields in constructor order. The list is built on each call, so a template that is
+    // never asked for its references does not hold a second collection of its fields.
+    private fun templateFields(): List<Field<*>> = listOf(
+        a, b, c, d, e,
+        f, g, h, i, j,
+        k, l, m, n, o,
+        p, q, r, s, t,
+        u, v, w, x, y,
+        z, A, B, C, D,
+        E, F, G, H, I,
+        J, K, L, M, N,
+        O, P, Q, R, S,
+        T, U, V, W, X,
+        Y, Z, a0, b0, c0
+    )
 }
